The route screen crashes if the pending route state it reads is inconsistent. If the route index points past the end of the route list, the screen dies on launch. The index is never cleared in that case, so every later launch of the screen dies too. If the route type does not match the class of the stored route, the cast throws. If the type is unknown, the user gets a bare map with no bottom bar and no route.

Wanted behaviour:
- An out-of-range index counts as "no route pending".
- A mismatched or unknown type is reported back as a parameter error and the screen closes.
- In every case the pending state is cleared, so it is not replayed.

Whether a route is pending is decided by isShowRoutePlan. It requires a non-null lastSearchRouteLineList, a routePlanIndex of at least 0 and a non-null routePlanType. It never checks the index against the size of the list. checkAndShowRoutePlan trusts that answer and calls get with the index straight away. It casts the result to RouteLine and only then sets routePlanIndex to -1. An index equal to or larger than the size throws IndexOutOfBoundsException inside onCreate, before that reset runs.

That is worse than a single crash. The state lives in static fields of AFOBaiduMapVar, and nothing clears it on the failing path. The next launch reads the same index and type and crashes the same way, until a caller happens to overwrite them. The comment above the get even states the assumption ("The index must lie inside the list, or get throws"). Nothing enforces it.

The three overlay branches have a second weakness. Each casts the route to the class for its type: TransitRouteLine for "bus", DrivingRouteLine for "car", WalkingRouteLine for "foot". A "bus" type paired with a driving route throws ClassCastException in the middle of onCreate. By then routePlanIndex is already -1, but routePlanType is still set. A type outside the three names matches no branch and draws nothing. Because isShowRoutePlan was true in onCreate, the bottom bar was never built. The user is left with an empty map and no button.

For the index I extend isShowRoutePlan rather than catching the exception in checkAndShowRoutePlan. onCreate uses the same method to decide whether to build the bottom bar. Putting the bound there keeps that decision and the drawing consistent. An out-of-range index then behaves exactly like an index of -1: the bar is shown, and the existing not-pending branch resets the index and type. Catching the exception later would leave the bar hidden on a screen that shows no route.

For the type I check the element with instanceof against the class for the requested type before casting. I do not wrap the casts in a try. One case has nothing to draw: a known type with the wrong class, or an unknown type. The bar is hidden on this screen in that case. So the honest outcome is to report AFOErrorDef.PARAM_ERROR through AFOBaiduMapVar.sendMsgBacktoAS, the way checkAndShowTarget already reports bad target data, and then finish. The message includes the offending type. This changes what happens for an unknown type, which today silently shows an empty map. The task names that change.

The element is read as Object rather than cast to RouteLine, so a foreign object in the list also falls through to the error branch instead of throwing. I copy routePlanType into a local. Both static fields are then cleared before any branch runs, which replaces the three separate resets the method has today. No later failure can leave either value behind. The null-entry case keeps its behaviour: it still closes the screen without drawing and sends no message. The overlay code inside each branch stays as it is. Each branch still installs its overlay as the marker click listener, adds it and zooms to the span.

Here is a concrete case: a list of two routes, routePlanIndex 2, type "bus".
- Today: isShowRoutePlan is true, so the bar is skipped. Then get(2) throws, and the index stays 2 for the next launch.
- After the fix: 2 is not below a size of 2, so isShowRoutePlan is false and the bar is built. checkAndShowRoutePlan resets the index to -1 and the type to null. The targets show as on a normal launch.

Another case: index 0, type "bus", and the element is a DrivingRouteLine.
- Today: this throws ClassCastException.
- After the fix: it sends PARAM_ERROR with a text ending in "bus", and the activity finishes with both fields already cleared.

A type of "train" with any valid route gives the same error and close, instead of an empty screen.

Some edge cases stay as they are:
- A negative index was already excluded.
- routePlanType cannot be null inside the pending branch, because isShowRoutePlan requires it. The equals calls on the local are therefore safe.
- An empty list with index 0 now counts as not pending, which is right.

The comments need updating:
- The comment on isShowRoutePlan describes the new bound.
- The stale comment about get throwing is replaced.
- The branch comment no longer claims that other types draw nothing.
- The comment in the not-pending branch mentions the out-of-range index.

A test should set AFOBaiduMapVar with an index equal to the list size and check that the activity starts with the bar and that routePlanIndex reads -1 afterwards. Further tests should pair "car" with a transit route, and use an unknown type. Each of those should produce one PARAM_ERROR callback and a finishing activity, with both fields cleared. The three matching type/class pairs should still draw their overlay and leave the fields cleared, as they do now.

@@ -191,32 +191,33 @@
 		}
 	}
 	private boolean isShowRoutePlan(){
-		// A route is pending only when the list, a non-negative index and a type are all set; an
-		// index of -1 is the cleared state.
+		// A route is pending only when the list, an index inside that list and a type are all set;
+		// an index of -1 is the cleared state, and an index past the end counts as no route.
 		return (AFOBaiduMapVar.lastSearchRouteLineList != null && AFOBaiduMapVar.routePlanIndex >= 0 
+				&& AFOBaiduMapVar.routePlanIndex < AFOBaiduMapVar.lastSearchRouteLineList.size()
 				&& AFOBaiduMapVar.routePlanType != null);
 	}
 	private void checkAndShowRoutePlan(){
 		if (!isShowRoutePlan() ) {
-			// Clears any partly set state, so it cannot combine with later values into a pending
-			// route.
+			// Clears any partly set or out-of-range state, so it cannot combine with later values
+			// into a pending route or be replayed by a later launch.
 			AFOBaiduMapVar.routePlanIndex = -1;
 			AFOBaiduMapVar.routePlanType = null;
 		}else {
-			// The index must lie inside the list, or get throws; the element must be a RouteLine.
-			RouteLine route = (RouteLine) AFOBaiduMapVar.lastSearchRouteLineList.get(AFOBaiduMapVar.routePlanIndex);
+			// isShowRoutePlan has checked the index against the list size. The state is read and
+			// cleared before anything else, so no failure below can leave it to be replayed.
+			Object route = AFOBaiduMapVar.lastSearchRouteLineList.get(AFOBaiduMapVar.routePlanIndex);
+			String planType = AFOBaiduMapVar.routePlanType;
+			//标记为已处理
+			AFOBaiduMapVar.routePlanIndex = -1;
+			AFOBaiduMapVar.routePlanType = null;
 			if(route == null){
 				// A null entry closes the screen instead of drawing anything.
 				this.finish();
-				AFOBaiduMapVar.routePlanIndex = -1;
-				AFOBaiduMapVar.routePlanType = null;
 			}else{
-				//标记为已处理
-				AFOBaiduMapVar.routePlanIndex = -1;
-				// "bus", "car" and "foot" pick the transit, driving and walking overlay; each cast
-				// must match that type's route class. Any other type draws nothing, but the state
-				// is still cleared below.
-				if(AFOBaiduMapVar.routePlanType.equals("bus")){
+				// "bus", "car" and "foot" pick the transit, driving and walking overlay, but only
+				// when the route is of that type's class; anything else is reported below.
+				if(planType.equals("bus") && route instanceof TransitRouteLine){
 					// 显示公交
 					TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 					// The overlay replaces markerClickListener from addBaiDuMap as the map's
@@ -226,23 +227,26 @@
 					overlay.addToMap();
 					// Moves and zooms the camera so the whole route fits on screen.
 					overlay.zoomToSpan();
-				}else if(AFOBaiduMapVar.routePlanType.equals("car")){
+				}else if(planType.equals("car") && route instanceof DrivingRouteLine){
 					//显示汽车
 					DrivingRouteOverlay  overlay = new DrivingRouteOverlay(mBaiduMap);
 					mBaiduMap.setOnMarkerClickListener(overlay);
 					overlay.setData((DrivingRouteLine)route);
 					overlay.addToMap();
 					overlay.zoomToSpan();
-				}else if(AFOBaiduMapVar.routePlanType.equals("foot")) {
+				}else if(planType.equals("foot") && route instanceof WalkingRouteLine) {
 					//显示步行
 					WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 					mBaiduMap.setOnMarkerClickListener(overlay);
 					overlay.setData((WalkingRouteLine)route);
 					overlay.addToMap();
 					overlay.zoomToSpan();
-				}
-				//清空路线规划值
-				AFOBaiduMapVar.routePlanType = null;
+				}else{
+					// An unknown type, or a route whose class does not match its type, cannot be
+					// drawn; the bottom bar is not shown on this screen, so report and close.
+					AFOBaiduMapVar.sendMsgBacktoAS(AFOErrorDef.PARAM_ERROR, "参数错误,路线类型与路线数据不符:" + planType);
+					this.finish();
+				}
 			}
 		}
 	}
